In the wait-list user deserializer, every branch that stores a simple element repeats the same cast of the target object and its own report that the element was consumed. This buries the one thing that differs, which setter gets the text, and a new field means copying all of it again. State each rule once, with no change in what is stored, returned or passed to the superclass.

The dispatch in tryElementSetFromString has four matching branches, and each does three things: it casts this.value to WaitListedUsers, calls one setter, and returns true. Only the setter and its conversion differ. The cast is written out four times and so is the return, while the comment explaining what true means sits in the first branch only. Someone adding a fifth field has to copy the whole pattern, and a wrong setter left in a branch is easy to overlook among so many near-identical lines.

I want each branch to hold just its setter call. The cast moves into a small private method, waitListedUsers, and the true result moves below the chain, where all four matching branches arrive after storing their value. The final else keeps its own return, because its answer belongs to the superclass and must not be replaced by true. The explanation of the result then sits beside the only statement it describes.

The obvious alternative is a local variable cast once at the top of the method. It is shorter, but it would also cast for names that no branch matches, which today go straight to super without this method touching the target's type. That probably never matters, since createValue assigns a new WaitListedUsers, but a subclass could put something else there. A method called from inside the branches keeps the cast exactly where it happens now. I also leave the == comparisons alone: switching to equals would widen what matches, and that is a different decision.

Take the text "3" arriving for listOrder. Today the branch casts the target, parses the text to 3L, calls setListOrder and returns true from inside the branch. Afterwards the target comes from waitListedUsers, the same 3L is stored, and control falls to the shared return, which also gives true. For a name that none of the four comparisons matches, both forms return whatever super.tryElementSetFromString answers, be it true or false. Order within a branch holds as well: the target is still obtained before the text is parsed, and if parselong or parseint throws, the exception leaves the method before any result is given. If createValue has not run and the field is null, the cast still passes and the setter call still fails as it does now.

The comment in createValue says that every setter branch casts the field, which stops being literally true, so it has to point at the new method while keeping its warning about call order. Nothing changes for callers: WaitListedUsers_Helper constructs this class with a Java type, an XML type and a type description, and that is unaffected. A test should pin down that each of the four names stores its value and yields true, and that an unmatched name yields the superclass's answer, particularly false, since a misplaced shared return would break precisely that case.

@@ -45,8 +45,8 @@
     */
     public void  createValue ( )
     {
-      // The inherited value field is cast to WaitListedUsers by every setter branch below, so
-      // those branches depend on this method having run first.
+      // The setter branches below reach the inherited value field through waitListedUsers, which
+      // casts it, so those branches depend on this method having run first.
       value = new  WaitListedUsers ( );
 
     } // WaitListedUsers_Deser.createValue()
@@ -69,44 +69,38 @@
         // incoming QName is the same object as the constant.
         if (qName == QName_0_7)
         {
-            ((WaitListedUsers) this.value).setUserOid (
-                value
-            );
-            // Returning true tells the caller the element was consumed, so the superclass never
-            // sees it.
-            return true;
+            waitListedUsers ( ).setUserOid (
+                value
+            );
         }
 
         else if (qName == QName_0_66)
         {
-            ((WaitListedUsers) this.value).setOfferingOid (
-                value
-            );
-            return true;
+            waitListedUsers ( ).setOfferingOid (
+                value
+            );
         }
 
         else if (qName == QName_0_306)
         {
-            ((WaitListedUsers) this.value).setListOrder (
+            waitListedUsers ( ).setListOrder (
                 SimpleDeserializer.parselong (
                     value
                 )
             );
             // The text is parsed to a long before it is stored; for example,
             // <listOrder>3</listOrder> stores 3L.
-            return true;
         }
 
         else if (qName == QName_0_307)
         {
-            ((WaitListedUsers) this.value).setTotalWaitListed (
+            waitListedUsers ( ).setTotalWaitListed (
                 SimpleDeserializer.parseint (
                     value
                 )
             );
             // Parsed as an int, in step with the xsd:int type the serializer writes for this
             // field.
-            return true;
         }
 
         else
@@ -119,7 +113,23 @@
             );
         }
 
+        // Every matched name ends here. Returning true tells the caller the element was
+        // consumed, so the superclass never sees it.
+        return true;
+
     } // WaitListedUsers_Deser.tryElementSetFromString()
+
+
+   /**
+    *  The target value object, as the type that createValue makes
+    *
+    *  @return  the inherited value field, cast to WaitListedUsers
+    */
+    private WaitListedUsers waitListedUsers ( )
+    {
+        return (WaitListedUsers) this.value;
+
+    } // WaitListedUsers_Deser.waitListedUsers()
 
 
    /**
